Page text should stay in step with the system font size once `applySystemFontScale` has been called. Today that call sets the zoom once and forgets it. Running `init` again on a view with text zoom disabled puts the page back to 100. A font size change while the view is alive, or while it is off screen, is ignored. The percentage is also cut down, not rounded, so a scale of 1.05 gives 104. Please keep the zoom matched in all these cases, using the nearest whole percent. Views that never ask for this, and zooms a caller sets itself, must behave as now.

The method `applySystemFontScale` passes a code to `handle`, and the font scale step there reads `fontScale` from the resources' configuration, multiplies it by 100, casts to int and hands the result to `setTextZoom`. Nothing records that this happened. From then on the number in the web settings looks like any other number, and no other step can tell that it was meant to track the system.

The settings step is the first place where that matters. It calls `setTextZoom(100)` whenever `textZoomEnabled` is false, with no regard for what was applied before. `init` is public, and its own comment says the configuration step can be run again after construction. So a page that has been scaled for a user with large text drops back to 100 as soon as somebody repeats the setup. `ChDudukWebView` overrides `init` and calls the parent version, so this path is shared with at least one subclass.

The second gap is time. The scale is read once, at the moment of the call. If the user changes the font size while the view survives, which happens when the hosting activity handles that configuration change itself, the page keeps the old zoom. Where the activity is recreated the problem probably hides, because a new view is built and the page code asks again.

The third is arithmetic. The cast truncates, and the comment beside it says so. That would be harmless if the products were exact, but a float scale of 1.05 is stored slightly below 1.05, and multiplied by 100 in float it comes out at about 104.99999. The cast turns that into 104. With `Math.round` the same input gives 105. A scale of 1.5 gives exactly 150 either way, so the common neat values do not move.

I want the view to remember the zoom it last derived from the system scale. A plain boolean saying that following was requested is the obvious alternative, but it has a flaw: a caller can reach `getSettings()` and choose its own zoom afterwards, and a boolean would make the next configuration change overwrite that choice. Today such a choice survives a rotation, and I do not want to break it. Storing the number, `systemTextZoom`, lets me compare it with `getTextZoom()` and treat the view as following only while the two agree. Zero means no such zoom has been applied.

I also consider making `textZoomEnabled` do this job by switching it on inside the font scale step. That would stop the settings step from writing 100, but it would mix up an XML attribute with a runtime request, and it would do nothing for a scale that changes later. Keeping the attribute's meaning intact is cleaner, and its comment only needs to mention the exception.

Take a view with the flag off and a system scale of 1.3. After `applySystemFontScale` the zoom is 130 under both the present and the new lines. Repeat `init`: the present lines write 100, while the new ones see that 130 is the remembered value, read the scale again and write 130. If the scale has moved to 1.5 in the meantime, the repeated setup gives 150 instead of 100.

Now the same view where the caller sets 120 directly after the scale step. The remembered value is 130 and the current one 120, so the view no longer counts as following. A configuration change leaves 120 alone, as it does now. A repeated `init` with the flag off writes 100, also as it does now, and I clear the remembered value there so that a system zoom that happened to be 100 cannot revive the link by coincidence. There is one ambiguity I accept: a caller that picks exactly the remembered number is indistinguishable from the view following the system.

With the flag on, the settings step currently leaves the zoom untouched. A view that never asked for the system scale keeps exactly that treatment, because its remembered value is zero. One that did ask and is still following gets its zoom recomputed when the setup repeats, which yields the same number unless the scale has changed. During construction the remembered value is always zero, since the header comment states that the constructor reads the attributes and then calls `init`, so the first setup behaves as before.

For live changes, `onConfigurationChanged` is the natural hook: the framework delivers it to attached views, and no caller has to register anything. I call the superclass first, since `WebView` has its own work to do there. I read the scale from `getResources()` and not from the `newConfig` argument, so that the update uses the same source as the original request. That matters if the view's context overrides the font scale for its screen, where the argument could carry a different value.

That hook has a blind spot. A view that is detached from its window while the setting changes does not receive the callback, and a web view kept aside between screens is a plausible case. Overriding `onAttachedToWindow` with the same check covers it: when the view comes back it recomputes the zoom if it is still following. For a freshly created view the check fails on the zero and nothing happens. On an ordinary rotation the recomputed value equals the current one, so the extra call is harmless.

I keep the work in two small private methods instead of giving `handle` new operation codes. Those codes are reduced against a key known only at run time, so adding one would mean picking a number whose landing case I would have to justify, and `invoke` exposes that space to callers. The existing code for the font scale step still leads to the same case, so anyone reaching it through `invoke` gets the same improved behaviour as through `applySystemFontScale`. No public signature changes.

The comments need attention as well. The one that promises truncation becomes false, the field comment that says the zoom is fixed at 100 when the flag is false needs its exception, and the remark in the settings step about the flag has to describe the new order of checks. `init` deserves a sentence too, because whether it preserves a system-derived zoom is precisely what a caller wants to know before repeating it.

Tests should pin the sequences more than the arithmetic. With the flag off, construction gives 100; applying a scale of 1.3 and repeating `init` gives 130; changing the scale to 1.5 and dispatching a configuration change gives 150; changing it while detached and reattaching does the same. A caller's 120 must survive a configuration change and be reset to 100 by `init` with the flag off. One case at 1.05 expecting 105 covers the rounding, and a view that never asks should stay at its zoom through every one of these events.

@@ -7,12 +7,17 @@
  * cases call handle again to chain steps or to fetch the version. The attribute case writes
  * textZoomEnabled and the settings case reads it, which is why the constructor reads attributes
  * before calling init.
+ *
+ * Once applySystemFontScale has been called, text zoom follows the system font scale: it is worked
+ * out again when the configuration changes, when the view is attached to a window and when init is
+ * repeated. A zoom that a caller sets through getSettings ends this until the next call.
  */
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,9 +39,17 @@
 public class ChWebView extends WebView {
     /**
      * When false, the settings step fixes text zoom at 100, so the system font size does not
-     * rescale page text.
+     * rescale page text. A view that follows the system font scale because applySystemFontScale
+     * was called is the exception and keeps its scaled zoom.
      */
     private boolean textZoomEnabled;
+
+    /**
+     * The text zoom last worked out from the system font scale, or 0 when there is none. It is
+     * compared with the zoom in the settings to tell whether a caller has chosen another zoom
+     * since.
+     */
+    private int systemTextZoom;
 
     public ChWebView(Context context) {
         this(context, null);
@@ -56,6 +69,34 @@
             // applied.
             handle(512812, context, attrs);
             init();
+        }
+    }
+
+    /**
+     * The system font size can change while this view stays alive, when the activity handles that
+     * change itself. A view that follows the font scale takes over the new size here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The scale is read from the resources, not from newConfig, so that it has the same source
+        // as in applySystemFontScale.
+        if (followsSystemFontScale()) {
+            updateSystemTextZoom();
+        }
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a font size changed in the
+     * meantime is picked up when the view returns to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (followsSystemFontScale()) {
+            updateSystemTextZoom();
         }
     }
 
@@ -106,11 +147,17 @@
                 getSettings().setUseWideViewPort(true);
                 getSettings().setDisplayZoomControls(false);
                 getSettings().setSupportZoom(true);
-                // With the flag on, zoom is left at the WebView default until some later
-                // setTextZoom call changes it.
-                if (!textZoomEnabled) {
+                // A view that already follows the system font scale keeps following it when the
+                // settings are applied again. This never holds during construction.
+                if (followsSystemFontScale()) {
+                    updateSystemTextZoom();
+                } else if (!textZoomEnabled) {
                     getSettings().setTextZoom(100);
-                }
+                    // The zoom is pinned now; an old system zoom of 100 must not look current.
+                    systemTextZoom = 0;
+                }
+                // Otherwise the flag is on, and zoom is left at the WebView default until some
+                // later setTextZoom call changes it.
 
                 // decodes the text encoding name
                 short encodingKey = (short) (SeedGenerator.seedInt() ^ 0x9ff);
@@ -225,11 +272,9 @@
                 return headers;
             }
 
-            // Follows the system font scale: 1.5 gives a zoom of 150. The int cast truncates any
-            // fraction.
+            // Follows the system font scale from here on: 1.5 gives a zoom of 150.
             case 1: {
-                float fontScale = getResources().getConfiguration().fontScale;
-                getSettings().setTextZoom((int) (100 * fontScale));
+                updateSystemTextZoom();
             }
             break;
 
@@ -260,16 +305,41 @@
     }
 
     /**
-     * Public, so the configuration step can be run again after construction.
+     * Public, so the configuration step can be run again after construction. Running it again
+     * keeps a text zoom that follows the system font scale; any other zoom goes back to 100 when
+     * the text zoom flag is off.
      */
     public void init() {
         handle(134613);
     }
 
+    /**
+     * Sets text zoom from the system font scale and keeps it matched when the scale changes later.
+     * Setting another zoom through getSettings stops the matching until this is called again.
+     */
     public void applySystemFontScale() {
         handle(326911);
     }
 
+    /**
+     * True while the zoom in the settings is still the one that was worked out from the system
+     * font scale. It is false before the first request and after a caller has set its own zoom.
+     */
+    private boolean followsSystemFontScale() {
+        return systemTextZoom != 0 && getSettings().getTextZoom() == systemTextZoom;
+    }
+
+    /**
+     * Works out the zoom from the current font scale, remembers it and applies it.
+     */
+    private void updateSystemTextZoom() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        // Rounded, because a float product can end just below the whole percent: 1.05 gives
+        // 104.99999, which has to become 105.
+        systemTextZoom = Math.round(100 * fontScale);
+        getSettings().setTextZoom(systemTextZoom);
+    }
+
     public Object invoke(int OPT, Object... args) {
         return handle(OPT, args);
     }
